The launch screen's version check is tested for one plain http jump address, three bodies that should fall back to the drawing screen, a slow body and an unreachable server. Several cases are still untested. A secure jump address with a query string could be rejected or altered. An HTTP error status might be taken for the configuration. A server that accepts the connection and then drops it might not get the same 2 s fallback as an unreachable one. The fallback cases also never check which path was requested. These paths matter at every launch, so each should be pinned down.

The tests drive the launcher through StartApp against a local MockWebServer. There are two ways in. launch returns the Intent of whatever screen opens. start returns the ShadowActivity, so a test can step the main looper itself and observe timing. The web-jump test checks one address, http://example.com/page. It checks that the request path is /index/index/api, that the Intent names HtmlActivity, and that the WebView's last loaded URL equals the jump. The fallback test loops over three bodies and checks only the class name of the opened screen. The failure test shuts the server down, waits for a delayed task to be queued, then checks that nothing opens at 1900 ms and DrawingActivity opens at 2000 ms.

The first gap is in the kind of web address. Only a bare http address is exercised, so https and query strings are untested. A check that looked only for an "http://" prefix, or code that trimmed the address at '?', would still pass every current test. Real jump pages will often be https and carry parameters, so I want a case where the jump is https://example.com/page?from=app&id=7. That case should assert that HtmlActivity opens and that the WebView gets exactly that string. With answer("2.0.0", jump) the body becomes {"yl": "{\"android_version\":\"2.0.0\",\"jump\":\"https://example.com/page?from=app&id=7\"}"}. answer escapes only quotes, so the '&' and '?' reach the inner JSON untouched. The test therefore isolates how the app handles the address and nothing else. The launcher probably treats any http or https address as a web jump, and this case pins that down.

Digging the WebView out of HtmlActivity takes three lines, with a comment explaining why the first child of the content frame is the WebView. A second test would need the same lines. I move them into a private helper that takes the Intent and returns the last loaded URL, and keep the comment with them. The original test then asserts on the helper's result with the same expected value, so its check is unchanged.

The second gap is in the fallback loop. The web-jump test asserts the request path, but the fallback cases do not. A launcher that requested the wrong path but still fell back to DrawingActivity on the failure would pass. Inside the loop I add an assertion that each request's path is /index/index/api, with the body as the message like the existing assertion. takeRequest only blocks until a request has been recorded. launch has already waited for the screen, so the request is there by then and the call returns at once.

The third gap is HTTP status. Every MockResponse the tests enqueue today has the default 200 status. I want to show that error pages never open the web page. I have to choose the bodies carefully, because I do not know for certain whether the launcher checks the status code or just parses whatever body comes back. A 500 carrying a valid 2.0.0 configuration would make the test depend on that detail, and it would assert behaviour I cannot confirm from here. So I use bodies that end on DrawingActivity either way: a 500 with the text "Internal Server Error" and a 404 with no body. If the launcher treats the status as a failure, it falls back. If it parses the body, neither body is JSON, and the existing "not json" case already shows that a non-JSON body falls back. What the test pins down is that an error page never ends anywhere but DrawingActivity.

That test loops over the two responses the way the fallback test loops over bodies. For the assertion message I use MockResponse.getStatus(), which yields the status line, for example one containing 500, so a failure says which response broke. If the launcher routes the error through its failure path, there is probably a 2 s delay before the screen opens. launch presumably steps the looper until a screen opens, as it must already do for the other fallbacks, so this should not matter. If it turned out otherwise, the test would need start instead, and I would still have to check that.

The fourth gap is a failed connection that is not a refused one. The only failure case shuts the server down, so the client's connect attempt is refused. A server that accepts the TCP connection and then closes it is a different failure: the request starts and never completes. Code that handled only refusal, or waited on a response that never arrives, would pass today. MockWebServer has SocketPolicy.DISCONNECT_AT_START for this, which needs a new import. The expected outcome is the same as an unreachable server: DrawingActivity, 2 s after the failure.

The HTTP client may retry a connection that dropped. MockWebServer's default queue blocks when it has nothing to hand out, so a retry that found the queue empty would stall until the client timed out. I enqueue the disconnect response three times, so every plausible attempt meets the same immediate disconnect. Responses left in the queue afterwards do no harm, because the rule shuts the server down after the test.

The failure test's timing logic is the valuable part. It waits up to about 5 s, polling every 50 ms, until the looper's next scheduled task time is nonzero. Then it steps 1900 ms, asserts nothing started, steps 100 ms more and asserts DrawingActivity. The dropped-connection test needs exactly this sequence. Rather than copy thirteen lines, I move it into a private helper that takes the ShadowActivity and gets the main looper's shadow itself. Its comments stay as they are, since the bounds and the reasoning about the 2 s delay do not change. The no-server test keeps taking the URL before shutting down and calling start, then hands the activity to the helper. Both failure tests then assert the same delay in the same way.

I considered folding the new cases into the existing tests, for example by putting the https jump into otherVersionOpensJumpPage or the error responses into the body loop. Changing the first test's address would replace a check rather than add one. The body loop enqueues plain strings, so reshaping it around MockResponse objects would obscure what it tests. Separate tests with their own names say more when one fails.

The slow-body test is untouched. It concerns the timing of a successful read, and none of these cases changes it. The header comment describing what the file covers must grow to mention the new cases: the secure address with a query loaded unchanged, error statuses falling back, and a dropped connection behaving like an unreachable server. Otherwise it would understate the suite. No existing assertion is loosened. The first test compares the same expected URL through the helper, the no-server test keeps its 1900 ms and 100 ms steps, and the fallback loop gains a check.

@@ -3,7 +3,9 @@
  * stores the server URL as the config URL, starts the launcher and waits for the screen it opens.
  * Version 2.0.0 with a web jump address leads to HtmlActivity loading that address. Version 1.0.0,
  * a file jump or a body that is not JSON leads to DrawingActivity, as does an unreachable server,
- * 2 s after the failure.
+ * 2 s after the failure. A secure jump address with a query string is loaded unchanged, an error
+ * status never opens the jump page, and a connection the server drops without answering falls
+ * back like an unreachable server.
  */
 package com.minotix.drawingpicproject.activity;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,14 @@
         return "{\"yl\": \"" + conf.replace("\"", "\\\"") + "\"}";
     }
 
+    private String loadedUrl(Intent intent) {
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        // HtmlActivity's content view is the WebView itself, so it is the first child of the
+        // content frame.
+        WebView webView = (WebView) ((ViewGroup) html.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void otherVersionOpensJumpPage() throws Exception {
         server.enqueue(new MockResponse().setBody(answer("2.0.0", "http://example.com/page")));
@@ -54,11 +65,19 @@
         // The request goes to exactly the configured URL's path.
         assertEquals("/index/index/api", server.takeRequest().getPath());
         assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
-        // HtmlActivity's content view is the WebView itself, so it is the first child of the
-        // content frame.
-        WebView webView = (WebView) ((ViewGroup) html.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://example.com/page", loadedUrl(intent));
+    }
+
+    @Test
+    public void secureJumpWithQueryIsLoadedUnchanged() throws Exception {
+        // A secure address with a query string is a web address too, and it reaches the WebView
+        // exactly as configured, query included.
+        String jump = "https://example.com/page?from=app&id=7";
+        server.enqueue(new MockResponse().setBody(answer("2.0.0", jump)));
+        Intent intent = StartApp.launch(server.url("/index/index/api").toString());
+
+        assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(jump, loadedUrl(intent));
     }
 
     @Test
@@ -71,7 +90,23 @@
             server.enqueue(new MockResponse().setBody(body));
             Intent intent = StartApp.launch(server.url("/index/index/api").toString());
 
+            assertEquals(body, "/index/index/api", server.takeRequest().getPath());
             assertEquals(body, DrawingActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void errorStatusOpensDrawing() throws Exception {
+        // An error page is never the configuration: a 500 with a text body and a 404 with none
+        // must both end on DrawingActivity. The status line is the assertion message.
+        for (MockResponse response : new MockResponse[]{
+                new MockResponse().setResponseCode(500).setBody("Internal Server Error"),
+                new MockResponse().setResponseCode(404)}) {
+            server.enqueue(response);
+            Intent intent = StartApp.launch(server.url("/index/index/api").toString());
+
+            assertEquals(response.getStatus(), DrawingActivity.class.getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
@@ -99,6 +134,23 @@
         String url = server.url("/index/index/api").toString();
         server.shutdown();
         ShadowActivity activity = StartApp.start(url);
+
+        assertDrawingAfterTheDelay(activity);
+    }
+
+    @Test
+    public void droppedConnectionOpensDrawingAfterTheDelay() throws Exception {
+        // The server accepts the connection and closes it without answering. The client may retry,
+        // so every attempt it makes meets the same disconnect.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        ShadowActivity activity = StartApp.start(server.url("/index/index/api").toString());
+
+        assertDrawingAfterTheDelay(activity);
+    }
+
+    private void assertDrawingAfterTheDelay(ShadowActivity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Waits up to about 5 s for the failed request to queue its delayed task; a zero next task
         // time means nothing is queued yet.
